Deleting a vehicle, updating a vehicle, creating an auto-release order and updating its location can all report success when the request failed. This happens when the error response carries no exception: it is treated exactly like a successful one, so the app can tell the user that a car was removed or an order was set up when nothing happened on the server. Any error response from these four calls should reach the caller as a failure, through the channel each call already uses. When the error does carry an exception, callers should keep receiving that same exception.

The four calls that return no model all decide success with the same expression: `(response as? ApiResponse.Error)?.exception?.let { throw it }`, followed by `Unit`. It reads as "throw if this is an error", but it really says "throw if this is an error and its exception is not null". The comment in `deleteVehicle` shows that the property is nullable, so an `ApiResponse.Error` without one is a state the type allows. In that state the chain evaluates to null, nothing is thrown, and the lambda moves on to `Unit`.

What the caller then sees depends on the call, but it is wrong every time. `deleteVehicle` and `updateVehicle` end in `ignoreElement()`, so the `Completable` completes. `updateAutoReleaseOrderLocation` awaits the `Single` and returns normally. `createAutoReleaseOrder` runs the expression inside `runCatching`, so it yields `Result.success(Unit)`. The existing comments in `deleteVehicle` and `createAutoReleaseOrder` even describe this outcome, which makes the behaviour clear but not right: an error response is not evidence that the server did the work.

Take `deleteVehicle` with a response that is an `ApiResponse.Error` whose `exception` is null. Today the cast succeeds, `exception` gives null, the `let` is skipped, `Unit` is emitted and the `Completable` completes as though the vehicle were gone. With the new lines the `let` is attached to the `Error` itself, so it runs, and the lambda throws an `IllegalStateException` with the message "Vehicle deletion failed with no exception attached". RxJava's `map` turns a throw from its function into an error signal, so the subscriber gets `onError`.

Now take the same call with an `Error` that holds an `IOException("timeout")`. Today that `IOException` instance is thrown, and under the new lines it still is, because the carried exception is always preferred over the fallback. I want this property to be strict: callers may well branch on the exception type, so I neither wrap the carried exception nor replace its message. The fallback exists only for the case where there is nothing to pass on.

`createAutoReleaseOrder` needs the same condition but keeps its own way of reporting. The throw stays inside `runCatching`, so an `Error` with a null exception changes from `Result.success(Unit)` to `Result.failure` holding the `IllegalStateException`. The caller is not suddenly faced with a thrown exception for an error response. A failure of the `Single` itself is still rethrown by `await()`, as the KDoc says. That is a separate question about what the `Result` return type promises, and I leave it alone here.

An obvious alternative is to route these calls through `payloadOrThrow()`, which the class already imports. I don't think it fits. Three of the four calls pass `expectsMissingBody = true`, so a successful response may have no payload at all, and a function with that name probably treats a missing payload as a failure. That would trade false successes for false failures on ordinary deletes. `updateVehicle` does expect a body, but it never reads it, and making it stricter about the body would be a different change from the one wanted here.

Another option is to write the `?: IllegalStateException(...)` fallback out four times. The rule about which throwable wins is the part that must not drift between the calls, so I prefer to state it once in a small private function, `failureOf`. It takes a name for the operation and the nullable exception, and returns the `Throwable` to throw. The cast stays at each call site in the form it has now, and the helper needs to know nothing about `ApiResponse`.

Having the helper return a `Throwable` instead of throwing keeps the `throw` visible where control flow leaves the lambda. It also keeps the lambda's shape: after the error check the last expression is still `Unit`, so the element type of each stream is the same as before. `IllegalStateException` is part of the standard library and is what Kotlin's own `error()` raises, so no new exception type is needed. The operation name in the message matters, because with no underlying cause it is the only clue in a crash report or log about which request failed.

The comments have to move with the code. The one in `deleteVehicle` says that an `Error` with a null exception becomes `Unit`, the one in `createAutoReleaseOrder` says that such an `Error` gives `Result.success(Unit)`, and the KDoc of `updateVehicle` says that only an `Error` carrying an exception fails the `Completable`. All three become false. The KDoc on `updateAutoReleaseOrderLocation` speaks only of an `Error` with an exception, so it would be incomplete. I rewrite each to state the new rule and which exception the caller receives.

On compatibility, no signature changes. The class is still constructed from `api` and `env`, which is how its factory builds it. What callers will notice is that a null-exception `Error` now arrives on the failure path. For the two vehicle calls and `createAutoReleaseOrder` that path already has a place in the return type. `updateAutoReleaseOrderLocation` returns nothing and throws, and its KDoc already tells callers to catch. Still, it should be checked that its callers really do, since a case that used to pass silently can now throw there.

One assumption is worth checking as well: that the networking layer does not use an `Error` with a null exception to describe a harmless outcome, such as an empty body on a successful delete. The `expectsMissingBody` flag probably exists precisely so that this case is not classified as an error. If it were misused that way, the right correction would be in that layer, because a type called `Error` should not mean success to the code that receives it.

Tests should pin down three responses for each of the four calls. An `Error` with a null exception must fail with an `IllegalStateException` whose message names the operation. An `Error` with an exception must deliver that same instance, not a copy or a wrapper. A successful response without a body must still succeed for the three calls that allow one. For `createAutoReleaseOrder` the first two cases should assert `Result.failure` and that nothing is thrown, since that is the one place where the reporting channel differs.

@@ -87,10 +87,11 @@
             bodyType = object : TypeToken<Unit>() {},
             expectsMissingBody = true
         ).map { response ->
-            (response as? ApiResponse.Error)?.exception?.let { throw it }
-            // Only an Error that carries an exception fails the Completable. Every other response,
-            // including an Error whose exception is null, becomes Unit, which ignoreElement then
-            // discards.
+            // Every Error fails the Completable, whether or not it carries an exception. Any other
+            // response becomes Unit, which ignoreElement then discards.
+            (response as? ApiResponse.Error)?.let { error ->
+                throw failureOf("Vehicle deletion", error.exception)
+            }
             Unit
         }.ignoreElement()
     }
@@ -203,8 +204,8 @@
 
     /**
      * Sends the same make, model and color mapping as addVehicle for the given vehicleId. The
-     * VehicleResponse body is expected but never read, and only an Error carrying an exception
-     * fails the Completable.
+     * VehicleResponse body is expected but never read. Every Error fails the Completable, with the
+     * exception it carries or, if it has none, with an IllegalStateException.
      */
     override fun updateVehicle(
         vehicleId: String,
@@ -223,16 +224,18 @@
             bodyType = object : TypeToken<VehicleResponse>() {},
             expectsMissingBody = false
         ).map { response ->
-            (response as? ApiResponse.Error)?.exception?.let { throw it }
+            (response as? ApiResponse.Error)?.let { error ->
+                throw failureOf("Vehicle update", error.exception)
+            }
             Unit
         }.ignoreElement()
     }
 
     /**
      * Creates an auto-release for the order, wrapping the raw string in OrderId. Because
-     * runCatching sits inside map, an Error response with an exception comes back as
-     * Result.failure instead of being thrown. A failure of the Single itself is still rethrown by
-     * await.
+     * runCatching sits inside map, every Error response comes back as Result.failure instead of
+     * being thrown. The failure holds the exception of the Error or, if it has none, an
+     * IllegalStateException. A failure of the Single itself is still rethrown by await.
      */
     suspend fun createAutoReleaseOrder(orderId: String): Result<Unit> {
         return api.load(
@@ -241,9 +244,10 @@
             expectsMissingBody = true
         ).map { response ->
             runCatching {
-                (response as? ApiResponse.Error)?.exception?.let { throw it }
-                // Reached on success, or when an Error has no exception, giving
-                // Result.success(Unit).
+                (response as? ApiResponse.Error)?.let { error ->
+                    throw failureOf("Auto-release creation", error.exception)
+                }
+                // Reached only when the response is not an Error, giving Result.success(Unit).
                 Unit
             }
         }.await()
@@ -251,8 +255,8 @@
 
     /**
      * Sends the updated auto-release location and returns nothing. Unlike createAutoReleaseOrder,
-     * an Error with an exception fails the Single, and await rethrows it to the caller, so callers
-     * must catch it themselves.
+     * every Error fails the Single, and await rethrows the failure to the caller, so callers must
+     * catch it themselves. An Error without an exception surfaces as an IllegalStateException.
      */
     suspend fun updateAutoReleaseOrderLocation(request: UpdateAutoReleaseOrderRequest) {
         return api.load(
@@ -260,8 +264,18 @@
             bodyType = object : TypeToken<Unit>() {},
             expectsMissingBody = true
         ).map { response ->
-            (response as? ApiResponse.Error)?.exception?.let { throw it }
+            (response as? ApiResponse.Error)?.let { error ->
+                throw failureOf("Auto-release location update", error.exception)
+            }
             Unit
         }.await()
     }
+
+    /**
+     * Picks what to throw for an ApiResponse.Error. The exception the Error carries is returned
+     * as it is, so callers see its original type and message. Without one, the result is an
+     * IllegalStateException that names the operation, so the failure is never lost.
+     */
+    private fun failureOf(operation: String, exception: Throwable?): Throwable =
+        exception ?: IllegalStateException("$operation failed with no exception attached")
 }
